The Wi-Fi list tests do not show that the list reacts to a scan finishing while the fragment is already open. The only scan broadcast comes with GPS off and expects the rows to stay the same, so a fragment that ignored scan results would pass too. Please cover later scans properly: new networks replace old ones, the connected row moves with the network, the placeholder list gives way to real rows and returns, shop and coffee come and go with the number of locked networks, and newly found rows can be tapped. Keep every existing check.

The weak point is in the placeholder test. It turns Wi-Fi back on, switches the GPS provider off, sends SCAN_RESULTS_AVAILABLE_ACTION, idles, and then expects the placeholder rows again. Those rows are what the list already holds at that moment, so the assertion cannot tell a fragment that handled the broadcast from one that never registered for it.

The cause sits partly in the helpers. The comment on open() says that scan results are set before the fragment is created so that its first load lists them, and its first statement does exactly that. This suits tests of the first load, but it gives no convenient way to say that a scan finished while the list is on screen. The placeholder test therefore sends a bare broadcast by hand and leaves the scan results as they were.

I want one helper for that situation, and I call it rescan(). It takes the same vararg of ScanResult as open(), hands the list to the WifiManager shadow, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. The order matters: the results have to be in place before the broadcast goes out, because a receiver would probably read them from the manager when it runs.

The obvious alternative is to open a second fragment with other results. That only repeats the first load and leaves the receiver untested. Calling some refresh method on the fragment directly would skip the receiver as well, and it would tie the tests to an internal name. Sending the system broadcast is what the placeholder test already does, so I keep that route and add the changed results to it.

Take the placeholder test with its values. Today the broadcast with GPS off expects shop, coffee, stuck and the rest of the fixed list, and an ignored broadcast gives the same rows. With the new steps, the GPS-off scan carries an open network b, and the rows must still be the placeholder. Then GPS comes on, the same scan is announced again, and the rows must be b:open, shop:open, coffee:open. A fragment that ignores the broadcast still holds the fixed list there and fails.

The same test then switches GPS off once more and rescans. This direction is worth its own check, because the list now holds real rows, and an unchanged list is no longer a pass. The existing GPS-off assertion stays where it is, and the new one gives it the strength it lacks on its own.

The test also asserts that the foreground overlay is shown over the placeholder list. Once real rows replace it, I expect the overlay to be gone, since it would otherwise lie over networks the user is meant to tap. That expectation still has to be checked against the fragment when the test runs. After the second loss of GPS I only compare rows, because the overlay assertion in this test is made for Wi-Fi being off.

For plain replacement I use a separate test that starts with an open a and a locked b. A scan with an open c and a locked d must give c:open, shop:open, coffee:open, d:locked, with no trace of a or b. That catches a fragment that appends to its list instead of rebuilding it. The next scan swaps the roles, c locked and d open, which catches a state remembered by name. A last one repeats a name and carries an empty SSID, so the clean-up of the list is checked on this path too.

The connected row needs a case of its own because it depends on two sources, the scan results and the current connection. I keep the scan identical across three rounds: open networks a and b, and a locked home. While home is the network, it leads as home:connected. After the network becomes a, the first row must be a:connected and home must fall to the end as home:locked. With no network at all, a goes back to a:open.

Holding the scan constant there is deliberate. If both the scan and the connection changed at once, a failure would not say which of them was missed. Passing one array with the spread operator to open() and rescan() makes it plain that only the connection differs.

The test with five locked networks currently looks at one load, where the rows are a and l1 to l5 without shop and coffee. I extend it to fall back to a single locked network, which must bring shop and coffee back between a:open and l1:locked, and then to return to five, which must drop them again. This pins that the decision is made afresh for each scan. I do not claim a boundary at four, since this test only says what happens with five.

Rows that look right can still carry stale click data, so the last case taps networks that appear only in the later scan. The saved one must be enabled with its existing id, the open one must be added and enabled under its new id, and the locked one must accept an eight-character password and reach the connect dialog with its name. These are expectations about a tap in general, so they should hold no matter when the row arrived.

One case I leave out is a later scan that finds nothing at all. Whether the list then keeps only shop and coffee or falls back to the fixed rows is a product decision, and nothing in these tests settles it. Writing down a guess would be worse than leaving the question open. The same goes for scans in which every network is locked: every mixed scan in the new cases keeps at least one open row.

The class comment describes the helpers, so it gains a sentence on rescan(), and the comment on open() points to it for results that arrive later. No new import is needed, because Intent, WifiManager and the assertions are already in use here. Production code is untouched; if one of the new expectations fails, I would look at how the fragment handles the broadcast before I touch the expectation.

@@ -3,8 +3,9 @@
  * and network permissions, turns Wi-Fi and GPS on and empties the scan list, and each test changes
  * one of these to reach another branch. rows() turns every adapter position into a
  * "name:state[:distance]" string by mapping the icon resource, and it can click a row while it is
- * bound; tap() builds on that. Connection flows are checked through the latest dialog, toasts, the
- * WifiManager shadow's configured and last-enabled networks, and NETWORK_STATE_CHANGED broadcasts.
+ * bound; tap() builds on that. rescan() delivers new scan results to a fragment that is already
+ * open. Connection flows are checked through the latest dialog, toasts, the WifiManager shadow's
+ * configured and last-enabled networks, and NETWORK_STATE_CHANGED broadcasts.
  */
 package com.module.wifinear
 
@@ -98,7 +99,18 @@
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Scan results are set before the fragment is created so its first load lists them.
+     * Replaces the scan results under the open fragment and then announces them, as a scan that
+     * finishes while the list is on screen does.
+     */
+    private fun rescan(vararg scans: ScanResult) {
+        shadowOf(wifi).setScanResults(scans.toList())
+        activity.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        idle()
+    }
+
+    /**
+     * Scan results are set before the fragment is created so its first load lists them. Results
+     * that arrive later go through rescan().
      */
     private fun open(vararg scans: ScanResult) {
         shadowOf(wifi).setScanResults(scans.toList())
@@ -216,6 +228,36 @@
     }
 
     @Test
+    fun laterScansReplaceTheRows() {
+        open(scan("a", false), scan("b", true))
+        assertEquals(listOf("a:open", "shop:open", "coffee:open", "b:locked"), rows())
+        // Networks that are gone from the next scan leave the list.
+        rescan(scan("c", false), scan("d", true))
+        assertEquals(listOf("c:open", "shop:open", "coffee:open", "d:locked"), rows())
+        // The same names with swapped capabilities swap their places and icons.
+        rescan(scan("c", true), scan("d", false))
+        assertEquals(listOf("d:open", "shop:open", "coffee:open", "c:locked"), rows())
+        // Repeated and empty SSIDs are cleaned up in a later scan as well.
+        rescan(scan("e", false), scan("e", true), scan("", false), scan("f", true))
+        assertEquals(listOf("e:open", "shop:open", "coffee:open", "f:locked"), rows())
+    }
+
+    @Test
+    fun connectedRowFollowsTheNetworkOnALaterScan() {
+        // The scan stays the same throughout, so only the connection can move the rows.
+        val scans = arrayOf(scan("a", false), scan("b", false), scan("home", true))
+        network(ConnectivityManager.TYPE_WIFI, "home")
+        open(*scans)
+        assertEquals(listOf("home:connected", "a:open", "b:open", "shop:open", "coffee:open"), rows())
+        network(ConnectivityManager.TYPE_WIFI, "a")
+        rescan(*scans)
+        assertEquals(listOf("a:connected", "b:open", "shop:open", "coffee:open", "home:locked"), rows())
+        network(null)
+        rescan(*scans)
+        assertEquals(listOf("a:open", "b:open", "shop:open", "coffee:open", "home:locked"), rows())
+    }
+
+    @Test
     fun placeholderListWhenWifiOrLocationIsOff() {
         // The fixed list shown when scanning is not possible.
         val placeholder = listOf("shop:open", "coffee:open", "stuck:locked", "office:locked", "food:locked",
@@ -227,11 +269,19 @@
         // above it.
         assertTrue(fragment.requireView().findViewById<View>(R.id.wifi_recycler_view_foreground).isShown)
         wifi.isWifiEnabled = true
-        // Wi-Fi on but GPS off, followed by a fresh scan broadcast, still shows the same
-        // placeholder rows.
+        // Wi-Fi on but GPS off, followed by a scan that found another network, still shows the
+        // same placeholder rows.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        activity.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
+        rescan(scan("b", false))
+        assertEquals(placeholder, rows())
+        // With both on, the next scan replaces the placeholder rows and takes the overlay away.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        rescan(scan("b", false))
+        assertEquals(listOf("b:open", "shop:open", "coffee:open"), rows())
+        assertFalse(fragment.requireView().findViewById<View>(R.id.wifi_recycler_view_foreground).isShown)
+        // Losing GPS again brings the placeholder rows back over the scanned ones.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        rescan(scan("b", false))
         assertEquals(placeholder, rows())
     }
 
@@ -240,7 +290,14 @@
         // With five locked networks in the scan, the shop and coffee rows are absent and only the
         // scanned rows remain.
         open(scan("a", false), scan("l1", true), scan("l2", true), scan("l3", true), scan("l4", true), scan("l5", true))
-        assertEquals(listOf("a:open", "l1:locked", "l2:locked", "l3:locked", "l4:locked", "l5:locked"), rows())
+        val scannedOnly = listOf("a:open", "l1:locked", "l2:locked", "l3:locked", "l4:locked", "l5:locked")
+        assertEquals(scannedOnly, rows())
+        // A later scan with a single locked network brings the shop and coffee rows back.
+        rescan(scan("a", false), scan("l1", true))
+        assertEquals(listOf("a:open", "shop:open", "coffee:open", "l1:locked"), rows())
+        // Five locked networks in a later scan drop them again.
+        rescan(scan("a", false), scan("l1", true), scan("l2", true), scan("l3", true), scan("l4", true), scan("l5", true))
+        assertEquals(scannedOnly, rows())
     }
 
     @Test
@@ -324,6 +381,26 @@
     }
 
     @Test
+    fun rowsFromALaterScanCanBeTapped() {
+        val saved = save("saved")
+        open(scan("a", false))
+        // None of these networks is in the scan the fragment opened with.
+        rescan(scan("b", false), scan("saved", true), scan("c", true))
+        // The saved network is enabled with its existing id.
+        tap("saved")
+        assertEquals(android.util.Pair(saved, true), shadowOf(wifi).lastEnabledNetwork)
+        assertEquals("saved", dialogText(R.id.wifiConnectName))
+        // The open network is added and enabled directly.
+        tap("b")
+        val added = wifi.configuredNetworks.single { it.SSID == "\"b\"" }.networkId
+        assertEquals(android.util.Pair(added, true), shadowOf(wifi).lastEnabledNetwork)
+        // The locked network asks for a password first.
+        connectWithPassword("c", "12345678")
+        assertEquals("c", dialogText(R.id.wifiConnectName))
+        assertTrue(wifi.configuredNetworks.any { it.SSID == "\"c\"" })
+    }
+
+    @Test
     fun stateBroadcastsEndTheConnectDialog() {
         open(scan("c", true))
         connectWithPassword("c", "12345678")
